The following list can only be put in a different order by running the whole load again. Switching the sort type on a list that is already on screen therefore means waiting for the network, and the list may change along the way. Let the screen reorder the users it has already loaded, without fetching. The result should match what a fresh load of the same users would give.

The working list followers is rebuilt on every getFollowers run: it is cleared, refilled with the current user and the fetched users, and then replaced by its sorted copy. That run is the only path by which a sort type reaches the list, so choosing another order costs a full load even though every user needed is already in memory. The class needs a second, cheaper entry point that takes a sort type and publishes through the same followersLiveData.

The obvious shortcut is to sort followers again in place. I don't want that, because by then it holds the previous sorted order. If a sort type leaves the incoming order alone, or treats some users as equal, the result would depend on which sort ran before. Whether sortFollowers has such a type still has to be checked, but I can avoid the question. I keep an unsorted copy, taken right after the fetched users are added and before any sorting, and start every reorder from it. The copy is taken outside the non-empty check, so a load that ends empty also replaces the old one.

Suppose a load yields mia, zoe, adam in that order, and one type sorts by username while another keeps the loaded order. Today, going from the first to the second takes another getFollowers run. Sorting followers again would start from adam, mia, zoe and stay there. With the new function, the first call publishes adam, mia, zoe. The second starts from mia, zoe, adam and publishes exactly that, with no request in either case. Before anything has loaded, the unsorted copy is empty, so the call returns and publishes nothing.

Sorting runs on Dispatchers.IO, as a long list warrants, so calls can overlap. Each reorder therefore installs its own fresh instance of the unsorted copy and publishes only if that instance is still current when sorting ends. A later reorder replaces it, and so does a load that refills the list, so a stale result is dropped. One overlap remains: if a reorder starts while a load is already past that point and sorting, whichever finishes last decides the order. I accept that, since both publish the same users. For states, I post only UiState.Error on failure. Posting Finished could end the loading state of a getFollowers run still in progress, and a reorder has no loading state of its own to end.

The existing entry point keeps its behaviour and only gains the copy. HomeFragment observes userLiveData, which a reorder never touches. The comment on followers has to mention the second writer. Tests should pin down that a reorder gives the same order as sorting the loaded users directly, even after a different sort, and that it makes no fetch. They should also check that a call before any load emits nothing, and that of two quick calls the later one's order is what stays.

@@ -29,9 +29,41 @@
     @JvmField var userLiveData: MutableLiveData<User> = MutableLiveData()
     /**
      * Working list rebuilt on every getFollowers run: it is cleared, refilled with the current
-     * user (if named) and the fetched users, then replaced by its sorted copy.
+     * user (if named) and the fetched users, then replaced by its sorted copy. In between,
+     * sortLoadedFollowers may put it into another order.
      */
     private var followers: ArrayList<User> = arrayListOf()
+    /**
+     * The last loaded list in its order before sorting, from which every reorder starts. The
+     * instance also marks the newest request: a reorder whose instance was replaced is dropped.
+     */
+    private var unsortedFollowers: ArrayList<User> = arrayListOf()
+
+    /**
+     * Publishes the users loaded last in the order of sortType without fetching anything. Does
+     * nothing while no users are loaded. Only Error is posted to liveData, so the Loading state
+     * of a getFollowers run in progress is left alone.
+     */
+    fun sortLoadedFollowers(sortType:Int) {
+        if(unsortedFollowers.isEmpty())
+            return
+        val source = ArrayList(unsortedFollowers)
+        unsortedFollowers = source
+        launchOnUI({
+            liveData.value = UiState.Error(it.message)
+        }, {
+            val sorted = ArrayList(source)
+            withContext(Dispatchers.IO) {
+                sortFollowers(sortType, sorted)
+            }
+            if(source === unsortedFollowers) {
+                followers.clear()
+                followers.addAll(sorted)
+                followersLiveData.value = followers
+            }
+        }, {
+        })
+    }
 
     /**
      * Returns at once without a context, so no state is emitted; isShowDialog only decides whether
@@ -144,6 +176,8 @@
             if (followers!=null) {
                 this@FollowingViewModel.followers.addAll(followers)
             }
+            // Kept before sorting, so that a later reorder starts from the loaded order.
+            unsortedFollowers = ArrayList(this@FollowingViewModel.followers)
             // Sorting is skipped for an empty list; with no named current user and a null follower
             // fetch, an empty list is still posted.
             if(!this@FollowingViewModel.followers.isNullOrEmpty()) {
